Opening a Z7 CHAT link does nothing useful today. The activity reads the link's host, writes it to the log, and then stays open on an empty screen until the user backs out. Nothing is launched and no result is set. The link should do what its name promises. If it names a contact, it should open or start a chat with that contact, the same way a send-to link does. If it names only a provider, it should show that provider's contact list, or start account setup when no account exists. In every case the activity should then close.

The CHAT branch of `onCreate` calls `resolveChatIntent`. That method reads `uri.getHost()`, logs it and returns. It does not call `setResult` or `finish`, so the activity stays up over whatever launched it and the caller never gets a result. The method also reads `intent.getData()` without checking it. A CHAT intent that carries no data therefore throws a NullPointerException inside `onCreate`. The SENDTO path, by contrast, resolves the provider and address, and `handleIntent` turns that into a chat, an invite dialog or a provisioning launch.

The class already contains most of what a CHAT link needs. `showContactList(int accountId)` builds a VIEW intent on the IM contacts URI with an `accountId` extra, but nothing calls it. `isValidToAddress()` checks that `mToAddress` is non-empty and contains no '/', and nothing calls that either. They look like the pieces a CHAT handler was meant to use. I will wire CHAT up with them instead of writing new ones.

The plan for a CHAT intent is as follows. The provider comes from the URI host, which is the same rule `resolveIntent` uses in its host branch via `Z7ImContent.ImProviders.get(uri)`, lowercased. The contact address comes from the text after the first '/' of the path. If the resolution fails, the activity cancels and finishes, as SENDTO does. If the resolved address passes `isValidToAddress()`, the flow goes through `handleIntent()` unchanged. The user then gets the existing chat, the invite dialog or provisioning, exactly as a send-to link would give. If there is no usable address, the link is treated as "open this provider". An existing account shows its contact list. A missing account starts provisioning. Then the activity finishes with RESULT_OK.

I considered calling `resolveIntent` for CHAT intents too, since its host branch already does almost the right thing. It has two properties that are wrong here. It returns true even when it found no address. When the path has no '/', it leaves `mToAddress` as it was. It also has the category-based branch for hostless URIs, and that branch makes no sense for CHAT links, whose contract is that the host names the provider. A separate `resolveChatIntent` that returns a boolean keeps SENDTO resolution untouched and lets me state the CHAT rules directly. A missing URI fails. An empty host fails. An unsupported provider fails. The address is explicitly reset to null before the path is read.

For the address I keep the same extraction `resolveIntent` uses, the substring after the first '/'. I do not switch to path segments. This keeps the two link forms consistent. It also lets `isValidToAddress()` do the job it was written for, which is rejecting multi-part paths. A path of "/buddy1" gives "buddy1", which is valid, so a chat is started. A path of "/a/b" gives "a/b", which contains '/', so the contact list is shown. A path of "/" gives an empty string, which also goes to the contact list.

The provider-only case needs two things the class can only do inline today. It needs to know whether an account exists for the provider, and it needs to build the provisioning intent. `createLaunchIntent` does both inline. I will pull the provisioning intent into its own small method so both callers build the same intent with the same extras: `filter` 2, `isFirst` true and `provider_name`. I will also make `createLaunchIntent` return that method's result. Its early-return path still returns exactly the same intent, and the comment about the finally block closing the cursor on that return stays true.

For the account lookup I will add a helper that runs the same query `createLaunchIntent` runs: the `account_id` column, selection "scope=5 AND name_id=?", and the provider name as the argument. It returns the first row's id, or -1 when there is no row or no cursor. I leave `createLaunchIntent`'s own query alone. It interleaves that cursor with the contact cursor and the early return, and reworking it is not needed for this feature. Using -1 rather than 0 as the "none" marker matters. `createLaunchIntent` treats any existing row as an account, whatever id it holds, so the new path should not turn a row with id 0 into a provisioning launch.

The provider-only handler then becomes short. If the lookup gives -1, it starts the provisioning intent. Otherwise it calls `showContactList(accountId)`. Either way it sets RESULT_OK and finishes. Showing the contact list only needs the account id, and `showContactList` already puts it in the `accountId` extra. That is the same extra name the chat intent uses.

Here is one example. A CHAT intent whose host resolves to a supported provider and whose path is "/buddy1" today logs the host and leaves a blank activity on screen. Under the new lines, `mProviderName` becomes the lowercased provider name and `mToAddress` becomes "buddy1". `isValidToAddress()` is true, so `handleIntent()` runs. If a contact row with username "buddy1" exists under that account, the chat intent with `chatId` and `accountId` is started. If the account exists but no such contact does, the invite dialog appears and its buttons finish the activity. If no account exists, provisioning starts with the provider name as an extra.

Here is a second example. A CHAT intent with the same host and no path today also only logs. Under the new lines, `mToAddress` stays null, so `isValidToAddress()` is false and the provider-only handler runs. With an account row present, the IM contacts view opens for that account id. With none, provisioning starts. Both end with RESULT_OK and `finish()`. A CHAT intent with no data at all, or with a host that `ImProviders.get` does not recognise, now sets RESULT_CANCELED and finishes instead of crashing or idling.

Some comments have to change along with the code. The lifecycle comment at the top says a CHAT intent's "host is only logged", and the inline comment in `onCreate` says the chat intent "is only resolved and logged". Both become false and need rewording to describe the new routing. The comment inside `createLaunchIntent` about supplying the protocol as an extra moves with the extras into the provisioning helper's description, so that its point is not lost.

SENDTO and SENDTO_Z7 handling does not change. `resolveIntent` is untouched, and `handleIntent` is only gaining a new caller. `createLaunchIntent` returns the same three outcomes as before. The class's public surface does not change either, because every new method is private. Nothing else in the program appears to reference this activity's private members, so there is no caller to adapt.

A test should pin down the routing for CHAT intents. A data-less intent and an unsupported host should each produce RESULT_CANCELED and a finished activity. A host-only URI should produce the contacts VIEW intent with the account id when an account row exists, and the provisioning intent with `provider_name` when none does. A path of "/a/b" should also route to the contact list, not to `handleIntent`. A path of "/buddy1" with a matching contact row should start the chat intent carrying that contact's id. A further check should confirm that the provisioning intent built for a SENDTO to an unknown provider still carries `filter` 2 and `isFirst` true, which guards the extraction.

@@ -45,7 +45,9 @@
      * onCreate:
      *  - Resolve the incoming intent
      *  - If it's a SENDTO or SENDTO_Z7 we need the toAddress for starting a new chat.
-     *  - If it's a Z7 CHAT intent, its host is only logged.
+     *  - If it's a Z7 CHAT intent, its host names the provider. With a valid contact address in
+     *    the path it starts a chat just like SENDTO does; otherwise it shows the provider's
+     *    contact list, or launches provisioning if there is no account for the provider.
      *  - Anything else is cancelled.
      */
     @Override
@@ -69,8 +71,17 @@
                 handleIntent();
             }            
         } else if (ACTION_Z7_CHAT.equals(intent.getAction())) {
-            // The chat intent is only resolved and logged
-            resolveChatIntent(intent);            
+            // The chat intent names the provider in its host and, optionally, the contact in its path.
+            if (!resolveChatIntent(intent)) {
+                setResult(RESULT_CANCELED);
+                finish();
+            } else if (isValidToAddress()) {
+                // A usable contact address: same flow as SENDTO
+                handleIntent();
+            } else {
+                // Only a provider: open its contact list, or provisioning
+                handleProviderOnlyIntent();
+            }
         } else {
             // there is no generic IM view - what would it mean anyway?
             setResult(RESULT_CANCELED);
@@ -78,11 +89,59 @@
         }
     }
     
-    private void resolveChatIntent(Intent intent) {
+    /**
+     * Resolves a Z7 CHAT intent. The host names the provider; the part of the path after its
+     * first '/', if any, names the contact. Returns false if there is no URI, no host or the
+     * provider is not supported.
+     */
+    private boolean resolveChatIntent(Intent intent) {
         Uri uri = intent.getData();
+        if (uri == null) {
+            Z7Logger.w(TAG, "resolveChatIntent: no data");
+            return false;
+        }
         String providerName = uri.getHost();
         
-        Z7Logger.v(TAG, "resolveChatIntent: host=" + providerName);        
+        Z7Logger.v(TAG, "resolveChatIntent: host=" + providerName);
+        if (TextUtils.isEmpty(providerName)) {
+            return false;
+        }
+
+        Z7ImContent.ImProviders provider = Z7ImContent.ImProviders.get(uri);
+        if (provider == null) {
+            Z7Logger.w(TAG, "resolveChatIntent: IM provider " + providerName + " not supported");
+            return false;
+        }
+        mProviderName = provider.name.toLowerCase();
+
+        // The contact is optional for a chat intent
+        mToAddress = null;
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            int typeStart = path.indexOf('/');
+            if (typeStart != -1) {
+                mToAddress = path.substring(typeStart + 1);
+            }
+        }
+        Z7Logger.v(TAG, "resolveChatIntent: provider=" + mProviderName + ", to=" + mToAddress);
+        return true;
+    }
+
+    /**
+     * Handles a chat intent that names a provider but no usable contact address.
+     * With an account for the provider its contact list is shown, otherwise the
+     * provisioning activity is launched. The activity finishes in both cases.
+     */
+    private void handleProviderOnlyIntent() {
+        int accountId = findAccountId(mProviderName);
+        if (accountId == -1) {
+            // No account for this provider -> launch the provisioning activity
+            startActivity(createProvisioningIntent());
+        } else {
+            showContactList(accountId);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
     
     /**
@@ -229,12 +288,7 @@
                 accountId = c.getInt(0);
             } else {
                 // If no account exists for this provider, then yes, we're in need of some provisioning.
-                chatIntent = new Intent(getApplicationContext(), Provisioning.class);
-                chatIntent.putExtra("filter", 2);
-                chatIntent.putExtra("isFirst", true);
-                // Supply protocol as an extra, so that after provisioning of the account we
-                // know to automatically add the buddy
-                chatIntent.putExtra("provider_name", mProviderName);
+                chatIntent = createProvisioningIntent();
                 // The finally block still closes this cursor on the early return.
                 return chatIntent;
             }
@@ -264,6 +318,42 @@
         return chatIntent;
     }
     
+    /**
+     * Creates the intent that launches provisioning of an IM account for {@link #mProviderName}.
+     * The protocol is supplied as an extra, so that after provisioning of the account we
+     * know to automatically add the buddy.
+     */
+    private Intent createProvisioningIntent() {
+        Intent intent = new Intent(getApplicationContext(), Provisioning.class);
+        intent.putExtra("filter", 2);
+        intent.putExtra("isFirst", true);
+        intent.putExtra("provider_name", mProviderName);
+        return intent;
+    }
+
+    /**
+     * Looks up the IM account configured for a provider.
+     *
+     * @param providerName Must be lowercase eg 'msn'
+     *
+     * @return The account id of the first matching account, or -1 if there is none.
+     */
+    private int findAccountId(String providerName) {
+        Cursor c = getContentResolver().query(
+                Z7Content.Accounts.CONTENT_URI,
+                new String [] {"account_id"},
+                "scope=5 AND name_id=?",
+                new String[] {String.valueOf(providerName)}, null);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     private void showContactList(int accountId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Z7ImContent.Contacts.CONTENT_URI);
